The follow group ("我的关注") in the circle list drifts out of sync with follow and unfollow broadcasts. When the last followed circle is unfollowed, an empty group row with only its title stays in the list. When the list is empty and hidden and the user follows a circle, the group is inserted but the list stays hidden. A repeated follow broadcast for the same circle shows that circle twice. Unfollowing should also refresh only groups that actually changed. The list should always match what the user follows and be visible exactly when it has rows.

The view keeps one list, allList, which it hands to EsCircleAllAdapter once. Two things fill it. The network load in onWin clears it and refills it. The RefreshBroadCast receiver edits it in place when a circle is followed or unfollowed. Only onWin decides whether rvAllCircle is visible. It sets VISIBLE when allList has entries and GONE otherwise. The receiver never touches visibility, and that is the root of several inconsistencies.

First inconsistency: the load returns no groups, so onWin empties allList and sets rvAllCircle to GONE. Then an ATTENTION_CIRCLE_ADD broadcast arrives. The receiver finds no follow group, creates one, inserts it at index 0 and calls notifyItemInserted(0). allList is now [G] with G holding the new circle, but the RecyclerView is still GONE, so the user sees nothing. The data is correct and the view is not.

Second inconsistency is on the unfollow side. Say allList is [G, A, B] and G holds only c1. An ATTENTION_CIRCLE_DEL broadcast for c1 removes c1 from G's list. attentIndex becomes 0 and notifyItemChanged(0, c1) fires. G stays in the list with an empty inner list, so the user sees a "我的关注" header with nothing under it. The ADD path creates the group on demand, so the natural counterpart is for DEL to drop it once it is empty. If G was the only group, the list should then hide again, just as onWin would hide it.

Third, the DEL loop has two smaller flaws. It ignores the boolean returned by remove, so a row is notified even when the circle was not in the group. The existing comment admits this. Also, if more than one group carries the title, the circle is removed from each of them, but only the last one's index ends up in attentIndex and gets notified. The other changed rows are never refreshed.

Fourth, the ADD path appends without checking, so a second ATTENTION_CIRCLE_ADD for the same circle turns G's list into [c1, c1]. The check has to rely on the same equality of AllCircleDetailListBean that the DEL path already uses for remove. If that class only has identity equality, which is probably worth checking, neither the duplicate check nor the removal will match objects deserialized from different intents. That is an existing limitation and not something to address here. Using contains keeps both paths symmetric.

For visibility, I don't want the VISIBLE/GONE rule written out three times, so I'll move it into a small private helper, refreshVisibility. It sets rvAllCircle to VISIBLE when allList.size() > 0 and to GONE otherwise, the same condition onWin uses today. onWin calls the helper in place of its inline if/else. Its comments about clearing on an empty response and about the full notifyDataSetChanged stay true. The receiver calls the helper only when the number of rows changes: after inserting a new follow group, and after a DEL that removed at least one group. Changes inside an existing group cannot make the list empty or non-empty, so calling it there would be pointless.

For DEL, I'll rewrite the loop to walk allList by index from the end. For each group titled "我的关注", it removes the circle and skips the group if remove returns false. If the inner list is then empty, it removes the group from allList and calls notifyItemRemoved(i). Otherwise it calls notifyItemChanged(i, detailListBean) with the same payload as today. Walking backwards matters because removing a group shifts every later index. Going from the end, the indices still to visit sit before the removed one and stay valid. It also fixes the multiple-group case for free, since every changed group gets its own notification. A foreach with indexOf, as the current code uses, would risk a ConcurrentModificationException once groups are removed inside the loop.

For ADD, I'll keep the last-match search and the isNewGroup flag with their comments. Before creating anything, if the group exists and its list already contains the circle, the case breaks out of the switch without touching the list or the adapter. That break sits outside the for loop, so it ends the switch case as intended. When a new group is inserted, refreshVisibility runs right after notifyItemInserted(0). The existing-group branch stays as it is.

With the new lines, the two examples come out like this. Empty hidden list, then ADD c1: allList becomes [G(c1)], notifyItemInserted(0) fires, and rvAllCircle turns VISIBLE. List [G(c1), A, B], then DEL c1: G is removed, notifyItemRemoved(0) fires, and allList is [A, B]. The helper keeps the list VISIBLE because two rows remain. If G had been the only row, the list would switch to GONE. A repeated ADD c1 against [G(c1), A] leaves everything unchanged and sends no notification. Today that case would produce G(c1, c1) and notifyItemChanged(0, G).

One behaviour change a caller might notice: a DEL that removes a whole group now fires a removal notification instead of a change. EsCircleAllAdapter is built on allList itself, so removing the entry before notifying keeps the adapter's count consistent. A later ADD rebuilds the group at index 0 through the existing insert path, so follow, unfollow, follow again round-trips cleanly. FishCircleView extends this class and looks up rvAllCircle on its own. The helper is private and only toggles visibility, so that subclass keeps working. Nothing about broadcast actions, extras or registration changes.

The class header comment says the receiver notifies only the affected row. I'll reword it to cover the dropped empty group and the visibility updates. The DEL comment about notifying even when nothing matched becomes false, so it gets replaced.

Tests should pin down these cases. ADD into an empty, hidden list makes it visible with one row. DEL of the only circle in the follow group removes that row, and hides the list if no other rows remain. DEL of a circle that is not in the group sends no notification. A duplicate ADD leaves the group's list size unchanged. With two groups sharing the title, both get refreshed and indices stay correct when one empties.

@@ -2,9 +2,10 @@
  * Shows a vertical list of circle groups loaded from the network and keeps the group titled "我的关注"
  * in step with follow and unfollow broadcasts. The constructor inflates the layout and calls
  * initViews, which registers the receiver and hands allList to the adapter. initDatas loads the
- * groups and replaces the contents of allList. The receiver edits that same list in place and
- * notifies the adapter only for the affected row. onDestroy unregisters the receiver that
- * initViews registered.
+ * groups and replaces the contents of allList. The receiver edits that same list in place,
+ * notifies the adapter only for the affected rows, drops the follow group once its last circle is
+ * unfollowed, and shows or hides the list whenever it turns non-empty or empty. onDestroy
+ * unregisters the receiver that initViews registered.
  */
 package valmenex.com.leray.circle.View;
 
@@ -103,11 +104,7 @@
                 boolean isData = bean != null && bean.getData() != null && bean.getData().size() > 0;
                 allList.clear();
                 if(isData) allList.addAll(bean.getData());
-                if(allList.size() > 0){
-                    rvAllCircle.setVisibility(View.VISIBLE);
-                }else {
-                    rvAllCircle.setVisibility(View.GONE);
-                }
+                refreshVisibility();
                 // A full refresh is used because the whole content may have been replaced.
                 allAdapter.notifyDataSetChanged();
             }
@@ -132,6 +129,18 @@
 
             }
         } );
+    }
+
+    /**
+     * Shows the list while it has rows and hides it once it is empty. Used after a load and after
+     * a broadcast that adds or removes a whole group.
+     */
+    private void refreshVisibility() {
+        if(allList.size() > 0){
+            rvAllCircle.setVisibility(View.VISIBLE);
+        }else {
+            rvAllCircle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,6 +193,12 @@
                     // group, a new group G is inserted to give [G, A, B], and row 0 is reported as
                     // inserted.
                     boolean isNewGroup = dataBean == null;
+                    if (!isNewGroup && dataBean.getList().contains(all)) {
+                        // Already followed, for example a repeated broadcast: adding it again
+                        // would show the same circle twice. Uses the same equality as the removal
+                        // below.
+                        break;
+                    }
                     if (dataBean == null) {
                         dataBean = new ESCirlcleAllListBean();
                         dataBean.setTypeName("我的关注");
@@ -193,6 +208,8 @@
                     dataBean.getList().add(all);
                     if (isNewGroup) {
                         allAdapter.notifyItemInserted(0);
+                        // The list may have been empty and hidden until now.
+                        refreshVisibility();
                     } else {
                         // The group already exists, so only its row is refreshed, with the group
                         // passed as the payload.
@@ -203,17 +220,25 @@
                     Serializable sLast = intent.getSerializableExtra("ATTENTION_CIRCLE");
                     if(sLast == null) return;
                     AllCircleDetailListBean detailListBean = (AllCircleDetailListBean) sLast;
-                    int attentIndex = -1;
-                    for (ESCirlcleAllListBean esCirlcleAllListBean : allList) {
-                        if (esCirlcleAllListBean.getTypeName().equals("我的关注")) {
-                            // Removal depends on the equality of AllCircleDetailListBean, and the
-                            // row is still notified even if nothing matched. If no group has the
-                            // title, attentIndex stays -1 and no notification is sent.
-                            esCirlcleAllListBean.getList().remove(detailListBean);
-                            attentIndex = allList.indexOf(esCirlcleAllListBean);
+                    boolean removedGroup = false;
+                    // Walked from the end so that removing a group does not shift the indices
+                    // still to be visited.
+                    for (int i = allList.size() - 1; i >= 0; i--) {
+                        ESCirlcleAllListBean esCirlcleAllListBean = allList.get(i);
+                        if (!esCirlcleAllListBean.getTypeName().equals("我的关注")) continue;
+                        // Removal depends on the equality of AllCircleDetailListBean. A group that
+                        // did not hold the circle is left alone and its row is not notified.
+                        if (!esCirlcleAllListBean.getList().remove(detailListBean)) continue;
+                        if (esCirlcleAllListBean.getList().isEmpty()) {
+                            // Nothing is followed any more, so the group row itself goes away.
+                            allList.remove(i);
+                            allAdapter.notifyItemRemoved(i);
+                            removedGroup = true;
+                        } else {
+                            allAdapter.notifyItemChanged(i,detailListBean);
                         }
                     }
-                    if (attentIndex >= 0) allAdapter.notifyItemChanged(attentIndex,detailListBean);
+                    if (removedGroup) refreshVisibility();
                     break;
             }
         }
